The location collector turns the cached location into a "latitude,longitude" string, with a comma between the two values. The numbers are formatted with the device's default locale. On devices set to a locale that uses a decimal comma, or a different minus sign, the result can no longer be split back into two numbers. A record marked successful can also carry impossible values, such as NaN or a latitude beyond ±90, and these still go downstream as coordinates. The emitted value should always be either a well-formed, locale-independent pair or the empty string.

In the first suspension state, emit loads the cached LocationRecord. It drops the record when its meta does not report success and, if a GeoPoint is present, builds a DecimalFormat from the decoded pattern. The collector emits the formatted latitude, a literal ",", and the formatted longitude. If anything along that path is missing, it emits the empty string instead. The result is a single string whose only structure is the comma between the two numbers.

That structure depends on the formatter never writing a comma itself, and nothing guarantees that. DecimalFormat built from a pattern alone takes its symbols from the default locale. Whatever pattern is used, any fractional digits are written with that locale's decimal separator. On a device set to German, French or many other locales that separator is a comma. If the pattern keeps two decimals, a point at 52.52 / 13.405 comes out as something like "52,52,13,40". A consumer splitting on the comma then gets four fields, or reads latitude 52 and longitude 52. Some locales also format negatives with a minus sign other than the ASCII hyphen, which breaks plain numeric parsing on the receiving side. On an English-language device the same point gives "52.52,13.40", so the bug only shows in the field.

The second weakness sits in the same place. The collector trusts any point from a successful record. If the provider reports NaN, an infinity, or a latitude of, say, 120, DecimalFormat still produces text, such as the replacement character for NaN or the infinity sign. That text goes downstream as if it were a position. An empty string already means "no usable location" here, so an unusable point should map to the same thing rather than to garbage.

For the locale problem I pass DecimalFormatSymbols.getInstance(Locale.US) as the second constructor argument, next to the existing decoded pattern. The pattern itself stays untouched, so rounding and digit counts stay exactly as they are. Only the separator and minus sign become fixed. I considered temporarily changing the default locale, but that is global, racy and far too heavy. Switching to String.format would change the rounding rules the pattern defines. A grouping separator could in theory reappear as a comma under US symbols, but coordinates never exceed three integer digits, so grouping never triggers.

For validation I read latitude and longitude once into locals and add a small private static check. The check requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Range comparisons with NaN are always false and infinities fall outside the bounds, so those cases are rejected without a separate test. An invalid point simply leaves coordinates at its initial empty string, the same as a missing record or point. Reading the getters into locals also means each is called once.

The old `formatted != null` test can never fail, because string concatenation never yields null. It disappears with the rewrite, and the assignment becomes direct. The null check on the point, the success check on the meta, the label handling, the suspension branch and the error branch for unknown labels all stay exactly as they are. The downstream collector still receives either a coordinate string or "".

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, both standard library. The helper is private and static, so nothing outside the class sees it. The constructor signature and the public fields stay the same, so LocationFlowMapper still builds the collector with the downstream collector and the scope, unchanged.

A test should set the default locale to Germany, supply a successful record with a point at 52.52 / 13.405 and a pattern with decimals, and assert that the emitted string contains exactly one comma. It should also assert that the string uses dots as decimal separators. Further cases should give a negative longitude and check for a plain hyphen, and give latitude NaN, latitude 90.5 and longitude -180.0. The first two should emit "", and the boundary value should still produce a pair.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class LocationMapCollector<T> implements FlowCollector {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,10 +88,11 @@
             if (record != null) {
                GeoPoint point = record.getPoint();
                if (point != null) {
-                  DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[0], new byte[0]));
-                  String formatted = format.format(point.getLatitude()) + "," + format.format(point.getLongitude());
-                  if (formatted != null) {
-                     coordinates = formatted;
+                  double latitude = point.getLatitude();
+                  double longitude = point.getLongitude();
+                  if (isValidCoordinate(latitude, longitude)) {
+                     DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[0], new byte[0]), DecimalFormatSymbols.getInstance(Locale.US));
+                     coordinates = format.format(latitude) + "," + format.format(longitude);
                   }
                }
             }
@@ -114,4 +117,9 @@
       this.downstream = downstream;
       this.scope = scope;
    }
+
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      // Comparisons with NaN are false and infinities are out of range, so both are rejected here.
+      return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D;
+   }
 }
